The two clock checks, checkClockProgress and checkClockProgress2, print misleading results. On a healthy clock they usually report "Time stood still!", because their readings are taken within the same millisecond. If the clock is set back partway through a check, they can even report that time is moving forward. Each check should print one verdict that matches what the clock did, and say that time stood still only when the clock really fails to move for a while. The three messages must keep their wording. A call may take a short, strictly bounded moment, since it may run on the main thread.

Both checkClockProgress and checkClockProgress2 store System.currentTimeMillis() as originalMillis and then walk an if / else-if / else chain. The first condition reads the clock again and asks whether it is below the baseline. The second reads it once more and asks whether it equals the baseline. The final else prints "Ok, time still moving forward". The two bodies are identical, so whatever is wrong with one is wrong with the other.

The first problem is that no time is allowed to pass. Three calls to System.currentTimeMillis() in a row normally finish well inside one millisecond, and that method cannot show anything finer. With a baseline of 1000, the next two readings are most likely 1000 and 1000. The first comparison is false, the second is true, and the method prints "Time stood still!" about a clock that works perfectly. The forward message appears only when a millisecond boundary happens to fall between the reads, so the usual output depends on luck.

The second problem is that the two conditions look at different readings. Reaching the else branch is meant to prove that the clock is neither behind nor level with the baseline, but each half of that proof comes from its own moment. Take a baseline of 1000, a first later reading of 1000 and a second of 990 because the clock was set back in between. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method announces that time is moving forward just after it went backwards. That window is tiny, but it is a plain logic error, and reporting a backwards clock is the purpose of the first message.

Storing one later reading in a local variable would cure the second problem only. The verdict would be consistent, yet it would still nearly always be "Time stood still!", since the baseline and the single later reading would remain a few instructions apart. I therefore need both halves: one reading that decides everything, and a real chance for the clock to move before that reading counts.

For the waiting half, a fixed pause before the second reading is the simplest option, but it charges every call the full pause, and a pause long enough for a coarse clock is wasted on a fine one. I prefer to poll: read the wall clock, and if it still equals the baseline, sleep for a millisecond and read again. A healthy clock ends the loop after a pause or so. A clock that has moved in either direction by the first read ends it with no pause at all. Only a clock that really stands still uses the whole allowance.

The loop needs a limit, and that limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion. If it were frozen, a deadline computed from it would never arrive. SystemClock.elapsedRealtime() suits this: it is monotonic, it is not affected by someone setting the time, and it counts in milliseconds like the readings being compared. System.nanoTime() would also work, but it brings a second unit into a method that otherwise deals only in milliseconds.

SystemClock also supplies the pause. Its sleep method does not throw InterruptedException, so neither check has to declare or catch anything new, and it sets the thread's interrupt flag again if an interrupt arrives meanwhile. With Thread.sleep I would have to write that handling myself, and swallowing an interrupt inside a diagnostic helper would be an unpleasant side effect. The class sits on the Android platform already and imports android.os.Bundle, so one more import from the same package adds no dependency.

I set the limit at 50 milliseconds and the pause at 1. The limit has to exceed the step of a coarse system clock, which can be in the region of ten to twenty milliseconds, or a slow tick would again be mistaken for a stopped one. It also has to be short enough that a call on the main thread is not felt as a hang. Scheduling can stretch a sleep slightly, so the real worst case is a little over 50, and the comment beside the constant should describe it as the limit on the wait and not as an exact duration.

Since both methods need the same wait and the same verdict, I put each in one shared place. awaitClockChange returns the last reading it took, and describeClockMove turns a baseline and a later reading into one of the three existing texts. Repairing the chain separately in both bodies would leave two copies of a loop that is easy to get subtly wrong, and the present duplication has already carried the same mistake into both. The public methods keep their names, their lack of parameters and their void return, so existing calls still compile.

With the new code, a baseline of 1000 followed by a reading of 1000 does not settle anything yet. The loop pauses, reads perhaps 1001, stops and returns that value. describeClockMove(1000, 1001) finds it neither below nor equal and gives "Ok, time still moving forward". In the other example, the readings 1000 and then 990 make the loop return 990, and since 990 < 1000 the result is "Time travelling, woo hoo!". Both comparisons now see the same number, so they cannot contradict each other.

A clock that never leaves 1000 keeps the loop going until elapsedRealtime has advanced by at least 50 since the start. The last reading is still 1000, so the equality branch yields "Time stood still!". That message changes in meaning from "two reads happened close together" to "the clock did not move for the whole wait", which is what its words have claimed all along.

One limit remains. If the clock is set back by only a millisecond or two and that much time passes before the next reading, the net movement can look level or forward, and the check reports the net movement. Catching this would mean comparing wall time with monotonic time and choosing a tolerance for ordinary drift, which is a different kind of check from the one these messages describe. I accept the limit, and the comment on the wait should make clear that the answer rests on a single reading compared with the baseline.

Some comments have to follow the behaviour. The description of checkClockProgress speaks of two later reads, which stops being true, and it should say that the call blocks for a bounded time. checkClockProgress2 has no description, so a short one is worthwhile now that it can hold its thread. The overview at the top of the class should mention the wait as well, because someone choosing a helper from that summary would otherwise assume that all of them return at once.

For tests, the verdict is the part that can be pinned exactly, so describeClockMove is package-private and free of any clock. A test should cover (1000, 999), (1000, 1000) and (1000, 1001) and expect the three texts word for word. The wait is harder to pin without control over the system clock. On a device it is reasonable to capture standard output, call each public method and expect the forward message while nobody is adjusting the time, and a generous upper bound on the duration would guard against the loop losing its limit.

@@ -3,18 +3,32 @@
  * class also carries stateless helpers: greeting printers, Date factories, clock-direction checks,
  * methods that always throw a wrapped exception, and empty loops. None of the helpers touch the
  * activity's views or lifecycle, so they work the same on any instance. The greeting printers are
- * static and need no instance at all.
+ * static and need no instance at all. The clock-direction checks wait briefly for the wall clock
+ * to move, so a call can hold its thread for a short, bounded time; no other helper waits.
  */
 package com.zentanex.social.single.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Limit, in milliseconds, on how long a clock check waits for the wall clock to leave its
+     * baseline before it reports that time stood still. It is meant to exceed the step of a coarse
+     * system clock while staying short enough for the main thread.
+     */
+    private static final long CLOCK_WAIT_LIMIT_MILLIS = 50;
+
+    /**
+     * Pause, in milliseconds, between two wall-clock reads during that wait.
+     */
+    private static final long CLOCK_POLL_MILLIS = 1;
+
     public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -39,18 +53,17 @@
   }
 
     /**
-     * Compares a baseline wall-clock reading against two later reads and prints the outcome to
-     * standard output rather than to the screen.
+     * Takes a baseline wall-clock reading, gives the clock a moment to leave it, and prints the
+     * direction of the move to standard output rather than to the screen. Time is said to have
+     * stood still only if the reading did not change during the whole wait.
+     *
+     * The call blocks its thread while it waits, for about CLOCK_WAIT_LIMIT_MILLIS at most. With a
+     * working clock it normally returns much sooner.
      */
     public void checkClockProgress() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = awaitClockChange(originalMillis);
+    System.out.println(describeClockMove(originalMillis, laterMillis));
   }
 
     public Date currentDate2() {
@@ -65,15 +78,14 @@
     return new Date();
   }
 
+    /**
+     * Behaves exactly like checkClockProgress, including the short, bounded wait on the calling
+     * thread.
+     */
     public void checkClockProgress2() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = awaitClockChange(originalMillis);
+    System.out.println(describeClockMove(originalMillis, laterMillis));
   }
 
     public Date currentDate5() {
@@ -152,4 +164,37 @@
     public void spinIdle5() {
     for (int i = 0; i < 10; i++) {}
   }
+
+    /**
+     * Reads the wall clock until it differs from originalMillis or the wait limit runs out, and
+     * returns the last reading. A result equal to originalMillis means the clock did not appear to
+     * move at all. Callers should judge the clock by this one value and not read it again, since
+     * another reading could tell a different story.
+     */
+    private static long awaitClockChange(long originalMillis) {
+    // The limit is measured with elapsedRealtime because it is monotonic and cannot be set. A
+    // deadline taken from the wall clock would never arrive if that clock were stuck.
+    long waitStart = SystemClock.elapsedRealtime();
+    long laterMillis = System.currentTimeMillis();
+    while (laterMillis == originalMillis
+        && SystemClock.elapsedRealtime() - waitStart < CLOCK_WAIT_LIMIT_MILLIS) {
+      SystemClock.sleep(CLOCK_POLL_MILLIS);
+      laterMillis = System.currentTimeMillis();
+    }
+    return laterMillis;
+  }
+
+    /**
+     * Returns the message for a move from originalMillis to laterMillis. It reads no clock itself,
+     * so the same two values always give the same message.
+     */
+    static String describeClockMove(long originalMillis, long laterMillis) {
+    if (laterMillis < originalMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == originalMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
